The test driver sometimes acts on dialogs that a person could not see. A dialog belonging to an activity that another activity now covers still counts as being on screen, on top of the new activity. Choosing a date also answers whichever dialog was shown last, even if it closed long ago, so a field that opens no picker can pass unnoticed while an earlier picker is answered again. Only dialogs really in front of the user should count, and choosing a date or time without the matching picker on screen should fail clearly and show the screen. Otherwise tests can pass for the wrong reason.

The driver is meant to stand in for a person, so it should only see and touch what is in front of that person. Two spots break this rule, and both concern dialogs. `dialogs()` decides which dialogs count as showing, and `date` decides which dialog receives the chosen day and time. Each is too generous in its own way, and the result is the same: an action lands on something that is not on the screen.

In `dialogs()`, the condition keeps a dialog if it is showing and its activity is neither finishing nor destroyed. An activity that is merely covered by another one is in neither state, so its open dialog stays in the list. `windows()` puts the current activity first and every such dialog after it, and its own comment says the top one is last. A covered activity's dialog therefore ends up above the activity that covers it. On a phone it is hidden along with its owner and comes back when the owner does.

In `date`, the touch is followed by `ShadowDialog.getLatestDialog()` and a hard cast. That call remembers the last dialog shown, whether or not it is still open. Take a first call that sets field A to 1 May through a date picker, and a second call that picks 10 June for field B, where B's touch opens nothing. Under the present lines the second call gets A's closed picker, the cast succeeds, `updateDate` moves it to 10 June and its positive button is clicked. A's listener probably runs again, so A may now hold 10 June while B stays empty, and `date` reports no trouble. If no dialog was ever shown, the same line dies on a null cast, which says little about the cause.

For the first problem I compare the unwrapped context with `activity`, the top of the stack. A dialog whose context leads to no activity stays in the list as it does today, because there is no owner to judge it by. The finishing and destroyed checks stay too, since the top activity itself can be finishing. With activity B over activity A, and A's dialog still open, the present condition keeps the dialog and the new one drops it. Once A is on top again the same dialog passes the comparison and is back on screen, with nothing to restore by hand.

For the second problem I could check `isShowing` on the latest dialog inside `date`, but that would repeat only part of the rule `dialogs()` already holds and would miss the covered case. A small reified helper, `picker`, takes the last entry of `dialogs()` and requires it to be the expected type. The day and the time both go through it. In the example above, A's picker has closed, so the second call now throws an `AssertionError` naming `DatePickerDialog`, field B and the screen text.

The time step gains the same protection. When the date's listener opens no time picker, the latest dialog is still the `DatePickerDialog`, and today's cast to `TimePickerDialog` ends in a bare class cast exception. The new lines end in the assertion message instead. When `time` is null I keep the present behaviour and touch no time dialog. The event tests call `date` both with and without an hour, so changing that could alter what they find on screen afterwards.

Correct calls should come out the same: a picker opened by the touch is showing, belongs to the top activity and was shown last, so both ways select the same dialog. One limit remains. A date picker left open from before would still be accepted if the touch did nothing, but that picker really is on screen, so it is a different mistake from answering a closed one.

Tests should pin down three things: a dialog opened by one activity disappears from the screen text while another activity covers it and returns afterwards; `date` on a field without a picker fails even when an earlier `date` succeeded; and a normal date with a time still fills its field. I also need to correct the comments in `date`, because they describe casting the latest dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.TimePickerDialog
@@ -196,14 +197,27 @@
         return this
     }
 
-    /** The dialogs showing, leaving out those of a finished or destroyed activity, as the phone removes them. */
+    /**
+     * The dialogs showing, leaving out those of a finished or destroyed activity, as the phone removes them,
+     * and those of an activity that another one covers, as the phone hides them with it.
+     */
     private fun dialogs() = ShadowDialog.getShownDialogs().filter { d ->
         var c = d.context
         // Unwraps the dialog's context down to its Activity; a dialog whose context leads to no
         // activity is kept for as long as it is showing.
         while (c is ContextWrapper && c !is Activity) c = c.baseContext
-        d.isShowing && (c as? Activity)?.let { it.isFinishing || it.isDestroyed } != true
-    }
+        // Only the top activity's dialogs are in front of the person; those of a covered one count
+        // again once it is back on top.
+        d.isShowing && (c !is Activity || (c === activity && !c.isFinishing && !c.isDestroyed))
+    }
+
+    /**
+     * The top dialog on screen, which must be the [T] that the field [key] opens; else fails showing the screen.
+     * ShadowDialog's latest dialog will not do here: it stays the last one shown even after it has closed.
+     */
+    private inline fun <reified T : Dialog> picker(key: String): T =
+        dialogs().lastOrNull() as? T
+            ?: throw AssertionError("no ${T::class.java.simpleName} for '$key'; on screen:\n${screen()}")
 
     /** The windows on screen, the top one last: the activity, then the dialogs shown over it. */
     fun windows(): List<View> = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
@@ -317,21 +331,24 @@
         settle()
     }
 
-    /** A finger's tap on the date field [key], then [day] and [time] chosen in its pickers (null: what they show). */
+    /**
+     * A finger's tap on the date field [key], then [day] and [time] chosen in its pickers (null: what they show).
+     * Fails if the picker to answer is not the top dialog on screen.
+     */
     fun date(key: String, day: LocalDate? = null, time: LocalTime? = null) = apply {
         val now = SystemClock.uptimeMillis()
-        // Both events carry one timestamp and land at (1, 1) in the field's own coordinates; the
-        // touch must open a DatePickerDialog, because the latest dialog is cast to one next.
+        // Both events carry one timestamp and land at (1, 1) in the field's own coordinates; after
+        // the touch a DatePickerDialog must be on top, so a field that opens none fails here.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) find(key).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
         // DatePickerDialog counts months from 0, so a LocalDate in March (monthValue 3) is set as
         // month 2 before OK is clicked.
         settle(100)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { day?.let { updateDate(it.year, it.monthValue - 1, it.dayOfMonth) } }
+        picker<DatePickerDialog>(key).apply { day?.let { updateDate(it.year, it.monthValue - 1, it.dayOfMonth) } }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
-        // With a time, the dialog opened after the date is taken to be a TimePickerDialog and
-        // answered with OK; without one, no time dialog is touched.
-        if (time != null) (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(time.hour, time.minute) }
+        // With a time, a TimePickerDialog must be on top after the date and is answered with OK;
+        // without one, no time dialog is touched.
+        if (time != null) picker<TimePickerDialog>(key).apply { updateTime(time.hour, time.minute) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
     }
